Updating an existing bill period from a DTO that has no id can leave the entity without an id of its own. An update that merely omits the id should not erase which bill period it is, since the language row is keyed from that same id. Existing entities should keep their id in that case. A DTO that does carry an id, and entities still being added, should behave as they do now.

When the persistence strategy says internal values come from the DTO, the block in setAbstractDTOValues takes the DTO's id at face value. If proposedId is null, or is an Id whose isNull() is true, the local id becomes null and setPrivateId(null) runs. Nothing there asks whether the entity already had an identity, although beingAdded is already in scope and is passed to privateSetAbstractDTOValuesMiddle just above. The comment even describes the outcome: a DTO with a null id leaves the entity with no id.

That makes sense for an entity that has no id yet, but not for one that does. A DTO built only to carry a new description is an ordinary thing to pass, and leaving out its id is not a request to forget which bill period this is. The damage also spreads: the class comment says completeSetAbstractDTO stamps the DTO with this entity's id before the language row gets it, so once the id is gone, the row is probably handed a DTO with no id as well.

Take an existing entity with id 42 and a DTO with a null id and version 3, under a strategy that sets internal values. Today the entity ends with a null id and touchVersion receives 3. With the new rule it keeps 42 and touchVersion still receives 3. If the DTO carries id 57 instead, both the present and the new lines set 57; whether an existing entity should accept a different id is a separate question, and I leave that alone. An entity being added with an id-less DTO still ends with null, exactly as now.

I could fill the missing id into the DTO before the block, but that changes the caller's object earlier than today and might alter what privateSetAbstractDTOValuesMiddle sees. Skipping setPrivateId whenever the proposed id is missing is shorter, but it would also change the add case: if the middle step assigns an id of its own, today's code clears it, and I don't want to shift that unnoticed. So I put the choice in a small private method that takes beingAdded, the id held before the call and the proposed id, and I keep the unconditional setPrivateId call. The class comment has to change too, because it says the DTO's id is simply taken.

A test should use a strategy whose shouldSetInternalValuesFromSetDto() returns true and cover an existing entity given a null id, the same entity given a null-valued Id, and one given a real id, checking the id and version after each. A fourth case should pin that an entity being added with no proposed id stays without one. It still has to be checked that the middle step accepts an id-less DTO for an existing entity; if it rejects one, this block is never reached for that strategy.

@@ -2,8 +2,9 @@
  * Concrete bill period entity that keeps its id privately, holds its schedules as a raw set
  * wrapped on demand, and reads and writes its description through a per-language row.
  * setAbstractDTOValues captures the prior DTO, applies the new one through the persistence
- * strategy, and may take the new DTO's id and version. completeSetAbstractDTO then passes the DTO,
- * stamped with this entity's id, to the language row. Most accessors call verifyFreshState first.
+ * strategy, and may take the new DTO's version and, when the DTO carries one, its id; a DTO without
+ * an id leaves an existing entity's id in place. completeSetAbstractDTO then passes the DTO, stamped
+ * with this entity's id, to the language row. Most accessors call verifyFreshState first.
  */
 package com.norritec.ccb.domain.admin.billPeriod.entity;
 
@@ -129,13 +130,27 @@
         privateSetAbstractDTOValuesMiddle(beingAdded, BillPeriod_Id.NULL, dto, persistenceStrategy);
         Id proposedId = (Id) dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or null-valued proposed id clears the id. For example, a DTO whose id is null
-            // leaves the entity with no id.
-            id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
+            setPrivateId(chooseIdAfterSetDTO(beingAdded, id, proposedId));
             touchVersion(dto.getVersion());
         }
 
         return oldDTO;
     }
+
+    /**
+     * Decides which id this entity holds once a DTO has been applied to it.
+     *
+     * @param beingAdded whether the entity had no id before the DTO was applied
+     * @param currentId  the id the entity had before the DTO was applied
+     * @param proposedId the id carried by the DTO, possibly null or null-valued
+     * @return the proposed id when there is one, otherwise the current id of an existing entity,
+     *         or null for an entity being added.
+     */
+    private Id chooseIdAfterSetDTO(boolean beingAdded, Id currentId, Id proposedId) {
+        if (proposedId != null && !proposedId.isNull()) {
+            return proposedId;
+        }
+        // A DTO without an id says nothing about identity, so an existing entity keeps its own.
+        return beingAdded ? null : currentId;
+    }
 }
